In the inventory cost chart list, the expanded row does not reliably show its own chart. If a user picks weight or cost, the choice falls back to quantity whenever that row is bound again, for example after scrolling away and back. Expanding a row that has no details can leave another row's pie on screen beneath its title.

The chosen option should survive rebinding. It should return to quantity only when a title is clicked, the dimension changes or the data is refreshed. A row without details should show no chart at all, so that figures are never read against the wrong row.

The adapter remembers which row is open in `selectedPosition`, but it remembers nothing about which of the three options that row is on. The option lives only in the radio buttons of whatever holder happens to display the row. Holders are recycled, so anything stored only in their views is lost or carried over to another row. Both symptoms in the task come from that, together with the early return in `loadChart`.

The lost choice is written directly into the bind code. When the row being bound is the expanded one, `onBindViewHolder` checks `rbLeft`, unchecks the other two buttons and later calls `loadChart(0, bean, it1)`. That is the right starting point for a row that has just been opened. However, the same code also runs when the row scrolls back into view or when the list is redrawn for an unrelated reason.

Take row 0 expanded, with the user on cost. `onRadioChecked` receives `R.id.rb_right` and loads sector 2, but it stores nothing in the adapter. The row scrolls off and returns, and the bind checks `rbLeft` and loads sector 0. With the option stored in the adapter as 2, the same bind checks `R.id.rb_right` and loads sector 2, so the button and the chart agree with what the user picked.

The wrong chart has two causes that reinforce each other. The first is in `loadChart`: when `bean.details` is null or empty, it returns without touching the web view. The bind has already made `brWv` visible because the row is selected, so whatever page that web view last held stays on screen under the new title.

The second cause is the radio listener. It is attached only for the expanded row and is never detached, so a holder that once showed an expanded row keeps a lambda that captures that row's bean. When the holder is reused, setting `rbLeft.isChecked = true` can change the checked id, and the `RadioGroup` then calls the old lambda.

Suppose a holder last showed row 0 on weight and is now bound to an expanded row 3 whose details are empty. At present, checking `rbLeft` fires row 0's listener, which runs `loadChart(0, …)` with row 0's bean. The later call for row 3 then returns early, so row 0's quantity pie appears under row 3. With the new lines the listener is gone before any button changes, `brWv` starts out as `GONE`, and `loadChart` leaves it hidden because row 3 has nothing to draw.

I keep the option as one integer in the adapter, next to `selectedPosition`, using the same 0, 1 and 2 that `loadChart` takes as `sectorId`. Only one row can be open at a time, so one value is enough and a map per row would be excessive. Reading the option back from the radio buttons at bind time is not a real alternative, because those buttons may belong to a holder that last served a different row.

The reset rules follow the points where the open row itself changes. A title click sets the option back to 0 whether it opens or closes a row, so reopening a row starts on quantity, as it does now. `setSelectDimension` resets it together with `selectedPosition`. Its two conditions assign the same index, so I join them into one, which prevents the two fields from being reset under different rules.

`onTitleClick` currently also sets the three buttons on the clicked holder. That is another way to trigger a stale listener, and it is not even certain to affect the right views, since `notifyDataSetChanged` may bind the row to a different holder afterwards. Once the bind restores the buttons from adapter state, this block has no purpose. The function then needs neither the holder nor the clicked view, so I drop both parameters from this private function.

The order inside the bind matters. The listener has to be cleared before the buttons are restored, and the new listener has to be attached after that, otherwise restoring weight or cost would itself load a chart. I restore the option with `RadioGroup.check`, which leaves exactly one button checked and avoids depending on the order of three separate `isChecked` assignments. Clearing happens for every holder, including collapsed ones, so no collapsed row holds on to a listener for a bean it no longer shows.

For a row without details I considered loading a blank page or passing the chart page an empty list. A blank page would still take up the chart's height, and I would have to check how the page's script treats an empty list. Hiding the web view is simpler, and the adapter already hides it that way for collapsed rows. `loadChart` makes the view visible again as soon as it has details. The radio group still follows the selection alone, so it stays visible on such a row, and picking an option there simply keeps the chart hidden.

In `onRadioChecked` I map the checked id to a sector first, then store it and load the chart once. Ids other than the three buttons still leave the chart and the stored option alone, because the `else` branch returns before either step. The sector numbers for left, center and right remain 0, 1 and 2.

The view model constructs the adapter and calls `setSelectDimension` with the current dimension and a refresh flag, and neither signature changes. What differs is the effect of a call with the same dimension and `isDataChangeRefresh` false: the option now survives the redraw that probably follows, just as the open row already does. With the flag true, or with a new dimension, the first row opens on quantity as before.

A test should pin down four things. Choosing cost and binding the same position again must leave `rb_right` checked and load sector 2. Clicking another title must open that row on quantity. A holder reused from a row on weight must not load the earlier row's bean. Finally, an expanded row with null or empty details must end its bind with `brWv` at `GONE`, while binding the same holder to a row that has details must bring it back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * weight/quantity, metal amount and cost, and it can draw a pie chart inside the expanded row.
  * Only one row is expanded at a time; selectedPosition holds its index, and null means every row
  * is collapsed. Title clicks and setSelectDimension change that index, and rebinding then shows
- * the radio group and web view for that row only. loadChart flattens the row's details into the
+ * the radio group for that row only, on the option kept in selectedSectorId, and the web view if
+ * the row has details to draw. loadChart flattens the row's details into the
  * shared mHomePieList through addPieItem and loads a local HTML page. When the page finishes
  * loading, buildPieList sorts the slices and caps their number, and the result is sent to the
  * page's ok function as JSON.
@@ -49,6 +50,12 @@
 
     // 存储当前选中的索引
     private var selectedPosition: Int? = 0
+
+    // 展开行当前选中的图表类型，取值与 loadChart 的 sectorId 一致：0 数量，1 重量，2 成本
+    // Kept in the adapter because the radio buttons belong to recycled holders and may still show
+    // the choice made on another row.
+    private var selectedSectorId: Int = 0
+
     /**
      * Colour palette indexed by slice rank. addPieItem and the path for ten or fewer slices fall
      * back to the last entry once the index passes the end.
@@ -148,9 +155,7 @@
      */
     private fun onTitleClick(
         self: HomeInventoryCostChartItemAdapter,
-        position: Int,
-        holder: BaseDataViewHolder<ModuleHomeInventoryCostAdapterChartItemBinding>,
-        view: View
+        position: Int
     ) {
         // 更新选中的索引
         self.selectedPosition = if(selectedPosition == position) {
@@ -162,13 +167,9 @@
         }
 
         // 展开时默认选中第一项
-        selectedPosition?.let {
-            // Resets the clicked holder to the quantity radio so the chart and the checked option
-            // agree after expanding.
-            holder.dataBinding.rbLeft.isChecked = true
-            holder.dataBinding.rbCenter.isChecked = false
-            holder.dataBinding.rbRight.isChecked = false
-        }
+        // Only the state is reset here. The rebind below checks the matching radio button on
+        // whichever holder ends up showing the row.
+        self.selectedSectorId = 0
 
         // 通知数据集变化
         self.notifyDataSetChanged()
@@ -186,22 +187,19 @@
         checkedId: Int
     ) {
         // Ids other than the three buttons are ignored and leave the current chart unchanged.
-        when (checkedId) {
-            R.id.rb_left -> {
-                // 数量
-                self.loadChart(0, bean, holder.dataBinding.brWv)
-            }
-
-            R.id.rb_center -> {
-                // 重量
-                self.loadChart(1, bean, holder.dataBinding.brWv)
-            }
-
-            R.id.rb_right -> {
-                // 成本
-                self.loadChart(2, bean, holder.dataBinding.brWv)
-            }
-        }
+        val sectorId = when (checkedId) {
+            // 数量
+            R.id.rb_left -> 0
+            // 重量
+            R.id.rb_center -> 1
+            // 成本
+            R.id.rb_right -> 2
+            else -> return
+        }
+
+        // 记录选中的图表类型，重新绑定时恢复
+        self.selectedSectorId = sectorId
+        self.loadChart(sectorId, bean, holder.dataBinding.brWv)
     }
 
     /**
@@ -259,15 +257,12 @@
      * 设置维度
      */
     fun setSelectDimension(dimension: Int, isDataChangeRefresh: Boolean) {
-        // 维度变化，重置为选中第一项
-        if (selectDimension != dimension) {
+        // 维度变化或数据变化，重置为选中第一项，并恢复为数量图表
+        if (selectDimension != dimension || isDataChangeRefresh) {
             // A dimension change or a data refresh sets the index to 0, not null, so the first row
             // opens expanded. The method only updates fields and does not redraw the rows itself.
             selectedPosition = 0
-        }
-        // 数据变化，重置为选中第一项
-        if (isDataChangeRefresh) {
-            selectedPosition = 0
+            selectedSectorId = 0
         }
 
         selectDimension = dimension
@@ -280,26 +275,26 @@
         super.onBindViewHolder(holder, position)
 
         holder.dataBinding.position = position
-        // The radio group and the chart are visible only on the selected row. A null selection
-        // hides them on every row.
-        holder.dataBinding.rgLayout.visibility = selectedPosition?.let {
-            if (it == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } ?: View.GONE
-
-        holder.dataBinding.brWv.visibility = selectedPosition?.let {
-            if (it == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } ?: View.GONE
+        // A null selection means that no row is expanded.
+        val isExpanded = selectedPosition == position
+
+        // A recycled holder may still carry the radio listener of the row it showed before. It is
+        // removed first, so restoring the checked button below never loads that row's chart.
+        holder.dataBinding.rgLayout.setOnCheckedChangeListener(null)
+
+        // The radio group is visible only on the expanded row.
+        holder.dataBinding.rgLayout.visibility = if (isExpanded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The chart starts hidden on every row. loadChart shows it once the expanded row has
+        // details to draw.
+        holder.dataBinding.brWv.visibility = View.GONE
 
         // The down arrow marks a collapsed row and the up arrow marks the expanded one.
-        if (selectedPosition == null || position != selectedPosition) {
+        if (!isExpanded) {
             // 折叠
             holder.dataBinding.ivIcon.setImageDrawable(
                 ResourceUtils.getDrawable(
@@ -313,12 +308,15 @@
                     R.mipmap.common_arrow_up_gray
                 )
             )
-            // 默认选中第一项
-            holder.dataBinding.rbLeft.isChecked = true
-            // Each bind of the expanded row starts again on quantity, which matches the chart
-            // loaded with sectorId 0 further down.
-            holder.dataBinding.rbCenter.isChecked = false
-            holder.dataBinding.rbRight.isChecked = false
+            // 恢复展开行选中的图表类型
+            // This matches the chart loaded with selectedSectorId further down.
+            holder.dataBinding.rgLayout.check(
+                when (selectedSectorId) {
+                    1 -> R.id.rb_center
+                    2 -> R.id.rb_right
+                    else -> R.id.rb_left
+                }
+            )
         }
 
         // mList may be null or lack this position's bean; in that case the text fields and click
@@ -352,23 +350,18 @@
             }
 
             // 标题点击展开/折叠
-            holder.dataBinding.llTitle.setOnClickListener { onTitleClick(self, position, holder, it) }
-
+            holder.dataBinding.llTitle.setOnClickListener { onTitleClick(self, position) }
 
             // 判断是否被选中
-            selectedPosition?.let {
-                // Only the expanded row loads a chart and gets a radio listener, so every rebind
-                // of that row reloads the page with quantity data.
-                if (it == position) {
-                    // 生成饼图，默认显示数量图表
-                    holder.dataBinding.brWv.let { it1 ->
-                        self.loadChart(0, bean, it1)
-                    }
-
-                    // 数量/重量/成本 RadioGroup 点击监听
-                    holder.dataBinding.rgLayout.setOnCheckedChangeListener { group, checkedId ->
-                        onRadioChecked(self, bean, holder, group, checkedId)
-                    }
+            // Only the expanded row loads a chart and gets a radio listener, so every rebind of
+            // that row reloads the page with the option the user last picked.
+            if (isExpanded) {
+                // 生成饼图，显示当前选中的图表类型
+                self.loadChart(selectedSectorId, bean, holder.dataBinding.brWv)
+
+                // 数量/重量/成本 RadioGroup 点击监听
+                holder.dataBinding.rgLayout.setOnCheckedChangeListener { group, checkedId ->
+                    onRadioChecked(self, bean, holder, group, checkedId)
                 }
             }
         }
@@ -379,11 +372,13 @@
         // 准备数据
         val secondLevelData = bean.details
 
-        // With no details, the method returns before clearing mHomePieList or loading the page, so
-        // the web view keeps whatever it showed before.
+        // With no details, the method returns before clearing mHomePieList or loading the page. The
+        // web view may still hold another row's chart, so it is hidden.
         if (secondLevelData.isNullOrEmpty()) {
+            brWv.visibility = View.GONE
             return
         }
+        brWv.visibility = View.VISIBLE
 
         mHomePieList.clear()
         // A running colour index across both levels. For two details, where the first has 3
